The training sign-up list can hand out each person's food and video choice as option numbers, but it cannot take such numbers back. A screen that is rebuilt therefore starts everyone at the first option again. Let the screen give the list earlier results of `foodValues` and `videoValues`, either of which may be absent; one that does not fit the current list is ignored. Someone without video still ends up on `food_3`. Reading the numbers must no longer spoil the stored choices, and every row must show exactly its stored pair, even when its view is reused.

The adapter keeps two arrays, `foodChecked` and `videoChecked`, with one checked radio id per position. Outwardly it speaks a different language: `foodValues` and `videoValues` return small option numbers. There is a way from ids to numbers and none from numbers to ids, so a screen that has saved the numbers has nowhere to put them. After `setItems` everybody is back at `food_1` and `video_1`.

That matters because filling the list is manual work, one row per person. The activity creates the adapter, calls `setItems` with the parsed people and later puts both results into an intent as `videoTypes` and `foodTypes`. When that screen is recreated it probably builds a new adapter and goes through the same steps, so the choices are gone. Whether the activity saves the numbers is its own concern; the adapter first has to be able to accept them.

The natural format for the way back is the one the adapter already gives out. I could accept raw radio ids instead, but resource ids are a poor thing to save, since they can differ between builds. The numbers 1, 2 and 3 are stable and the caller already handles them. So `setSelections` takes two arrays of option numbers, and `foodId` and `videoId` reverse the existing mappings. The forward mapping treats anything unknown as the last option, and the reverse does the same.

The present getters stand in the way of this. They convert in place: `foodValues` overwrites each element of `foodChecked` with its number and returns that very array. Take stored food of `{food_2, food_1}`. The first call returns `{2, 1}`, and the field now holds `{2, 1}` too. A second call compares 2 and 1 with `R.id.food_1` and `R.id.food_2`, matches neither, and returns `{3, 3}`. `videoValues` has the same flaw: `{video_1, video_2}` gives `{1, 2}` first and `{2, 2}` next.

For saving and restoring that is fatal, because a screen may well save its state and still be used afterwards. Binding would then pass 2 or 1 to `check` as if it were a view id. I let both getters fill a fresh array and leave the fields alone. With the same food example, the first and second call both return `{2, 1}`, and the field still holds the two ids. A caller that reads each result once gets the same numbers as today.

Next is the rule that ties the two groups together. The comment in `onBindViewHolder` says that a stored `video_2` makes the video listener switch food to `food_3`. That listener only runs for rows that have a view. If the restored numbers are food `{1, 1}` and video `{2, 1}` and the first row is never bound, its food would stay `food_1` and `foodValues` would report 1 for someone without video. So `setSelections` applies the rule to the arrays itself, and the result is `{food_3, food_1}` whether or not a row is drawn.

Binding needs care as well. Today food is checked first and video second. As far as I know, `RadioGroup.check` unchecks the old button before checking the new one, and that can make the listener fire with the id being left. Suppose a view last showed `video_2` and is now bound to a person with `food_1` and `video_1`. Food is set to `food_1`, then leaving `video_2` reports `video_2` once more, and the listener moves food to `food_3`. The row then shows `food_3` for a person who has `food_1`.

A restore would hit this directly, since it rebinds rows that may already show something else. The cure is to read both stored ids before touching either group, check video first and check food last. In the example the stray report still pushes food to `food_3` for a moment, but the final `check` gets the `food_1` read beforehand and puts it back. A person with `video_2` already has `food_3` stored, so the last check changes nothing there. I considered a flag that silences the listeners during binding, but then the disabling of the food buttons would have to be repeated in the bind method, and the order alone is enough.

The arguments can legitimately be missing. The activity only puts `videoTypes` into the intent when video is on and `foodTypes` when food is on, so a caller that treats saved state the same way may have just one of the two. A null array therefore leaves that group as it is. An array of another length describes another list of people, and matching it by position would give choices to the wrong person, so I skip it too. Throwing would be stricter, but losing stale choices is a milder outcome than a crash while a screen is being rebuilt.

Order of calls is the remaining condition. `setItems` resets both arrays, so the choices have to be given after it, and before the first `setItems` the arrays are null, just as they are for the getters. I state this in the method's comment instead of buffering values for a list that has not arrived. The method ends with `notifyDataSetChanged`, so rows already on screen are bound again.

The comments have to follow the code. The header and the getter comments describe in-place conversion, and the bind comment explains the old order, so all of these would become false. The note on the arrays now also says that they never hold option numbers, which is the property everything else relies on.

A test should pin down the round trip: set three people, give food `{2, 3, 1}` and video `{1, 2, 1}`, and expect both getters to return exactly those numbers twice in a row. A second case gives food 1 with video 2 and expects 3 for food without binding anything. Others pass null and an array of the wrong length. The last one binds a holder to a `video_2` row, then to a `video_1` and `food_1` row, and expects `food_1` both on the group and from `foodValues`.

@@ -2,8 +2,9 @@
  * Shows one row per ContactPerson with a food radio group and a video radio group, and remembers
  * each row's checked radio id in two arrays indexed by position. setItems refills the list and
  * resets both arrays to the first option, the row listeners write every change back, and binding
- * reads the arrays so recycled rows show the stored choice. foodValues and videoValues then turn
- * the stored ids into option numbers.
+ * reads the arrays so recycled rows show the stored choice. foodValues and videoValues give the
+ * stored ids out as option numbers, and setSelections takes such numbers back, so a screen can
+ * save the choices and restore them later.
  */
 package com.zalroria.android.ui.training.adapter;
 
@@ -30,7 +31,8 @@
     private final boolean videoEnabled;
     private final boolean foodEnabled;
     /**
-     * Holds one checked id per position and is null until the first setItems.
+     * Holds one checked id per position, never an option number, and is null until the first
+     * setItems.
      */
     private int[] foodChecked;
     private int[] videoChecked;
@@ -45,6 +47,31 @@
         Arrays.fill(videoChecked, R.id.video_1);
     }
 
+    /**
+     * Puts back choices read earlier from foodValues and videoValues, so it takes the same option
+     * numbers, one per position. Call it after setItems, which resets both arrays. An array that
+     * is null or does not have one entry per item is skipped, and that group keeps its choices.
+     */
+    public void setSelections(int[] foodValues, int[] videoValues) {
+        if (foodValues != null && foodValues.length == foodChecked.length) {
+            for (int i = 0; i < foodValues.length; i++) {
+                foodChecked[i] = foodId(foodValues[i]);
+            }
+        }
+        if (videoValues != null && videoValues.length == videoChecked.length) {
+            for (int i = 0; i < videoValues.length; i++) {
+                videoChecked[i] = videoId(videoValues[i]);
+            }
+        }
+        // The video listener only runs for bound rows, so its switch to food_3 is repeated here.
+        for (int i = 0; i < videoChecked.length; i++) {
+            if (videoChecked[i] == R.id.video_2) {
+                foodChecked[i] = R.id.food_3;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
@@ -53,38 +80,44 @@
     }
 
     /**
-     * Maps in place, food_1 to 1, food_2 to 2 and anything else to 3, and returns the same array;
-     * for example {food_2, food_1} becomes {2, 1}, and the array then holds numbers, not ids.
+     * Maps food_1 to 1, food_2 to 2 and anything else to 3 in a new array; for example
+     * {food_2, food_1} gives {2, 1}. The stored ids stay as they are, so rows can still be bound
+     * and the method can be called again.
      */
     public int[] foodValues() {
-        for (int i = 0; i < foodChecked.length; i++) {
+        int[] values = new int[foodChecked.length];
+        for (int i = 0; i < values.length; i++) {
             int checked = foodChecked[i];
-            foodChecked[i] = checked == R.id.food_1 ? 1 : checked == R.id.food_2 ? 2 : 3;
+            values[i] = checked == R.id.food_1 ? 1 : checked == R.id.food_2 ? 2 : 3;
         }
 
-        return foodChecked;
+        return values;
     }
 
     /**
-     * Uses the same in-place mapping: video_1 becomes 1 and anything else becomes 2.
+     * Fills a new array in the same way: video_1 gives 1 and anything else gives 2.
      */
     public int[] videoValues() {
-        for (int i = 0; i < videoChecked.length; i++) {
+        int[] values = new int[videoChecked.length];
+        for (int i = 0; i < values.length; i++) {
             int checked = videoChecked[i];
-            videoChecked[i] = checked == R.id.video_1 ? 1 : 2;
+            values[i] = checked == R.id.video_1 ? 1 : 2;
         }
 
-        return videoChecked;
+        return values;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContactPerson contactPerson = (ContactPerson) items.get(position);
         holder.name.setText(contactPerson.getDisplayName());
-        // Food is checked before video, so when the stored video id is video_2 the video
-        // listener's switch to food_3 runs last and stays.
-        holder.food.check(foodChecked[position]);
-        holder.video.check(videoChecked[position]);
+        // A recycled group can report the id it is leaving, and a leftover video_2 makes the video
+        // listener switch food to food_3. Both ids are therefore read first and food is checked
+        // last, which puts the stored food choice back.
+        int storedFood = foodChecked[position];
+        int storedVideo = videoChecked[position];
+        holder.video.check(storedVideo);
+        holder.food.check(storedFood);
         // INVISIBLE, not GONE, keeps the hidden group's space, so every row keeps one height.
         holder.food.setVisibility(foodEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.video.setVisibility(videoEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -103,6 +136,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reverses foodValues: 1 gives food_1, 2 gives food_2 and anything else gives food_3.
+     */
+    private static int foodId(int value) {
+        return value == 1 ? R.id.food_1 : value == 2 ? R.id.food_2 : R.id.food_3;
+    }
+
+    /**
+     * Reverses videoValues: 1 gives video_1 and anything else gives video_2.
+     */
+    private static int videoId(int value) {
+        return value == 1 ? R.id.video_1 : R.id.video_2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
